When the instruments of an algorithm change while a screen listens to it, unsubscribing leaves quotes of the dropped instruments streaming to the closed screen. Unsubscribing should end exactly the quote subscriptions made for that listener and algorithm, and do nothing for a listener that never subscribed.

Subscribing and unsubscribing both call symbolsOf(algorithmId) at the moment they run, and nothing keeps the answer from the first call. listenersById records only who listens, not which symbols were opened for them. The two calls therefore match only if the algorithm's instruments and the session's symbols stay the same in between. That is probably not guaranteed, since the server can presumably send an algorithm again with another instrument list. The comment on subscribe promises quotes while the listener listens, and the present unsubscribe can break the end of that promise.

Take a listener on algorithm 7 whose symbols are A and B, after which the algorithm comes to hold B and C. Today unsubscribe calls unsubscribeQuotes for B and C: A is never released, and C is released although this subscription never opened it. If the symbols are remembered at subscribe time, the same sequence releases A and B and leaves C alone.

I keep, per algorithm and listener, the set of symbols actually opened, and unsubscribe walks that set. The alternative is to adjust every listener whenever an algorithm's instruments change, but that needs care where one listener follows several algorithms sharing an instrument, and it still would not cover symbols that come or go in the session. Remembering what was opened covers every cause of the mismatch. It does not make newly ranked instruments start streaming to an existing listener; that is a separate question. If a listener subscribes twice, the second call adds to the same set, so symbols from both calls are released by one unsubscribe, which still removes the listener altogether.

The listener entry has to exist even when no symbol matches yet, so that isSubscribed keeps answering true for it. One behaviour does change: unsubscribing a listener that is not registered now returns without touching any quotes, where today it issues unsubscribeQuotes for every current symbol and might cut quotes that listener holds for another reason. A test should pin down the A, B, C sequence, the unregistered listener, and that the algorithm's entry goes away only with its last listener.

@@ -29,7 +29,8 @@
  * market consensus, investing discover).
  */
 public final class AlgorithmManager {
-    private final Map<Long, Set<Object>> listenersById = new ConcurrentHashMap<>();
+    /** By algorithm id, each listener with the symbols whose quotes were subscribed for it. */
+    private final Map<Long, Map<Object, Set<SymbolInfo>>> listenersById = new ConcurrentHashMap<>();
 
     /** The algorithms of the type the server offers (every algorithm for a null type). */
     public final List<AlgorithmItem> getAlgorithms(AlgorithmType type) {
@@ -51,8 +52,10 @@
 
     /** A listener of the algorithm's list: the quotes of its instruments stream while it listens. */
     public final void subscribe(Object listener, long algorithmId) {
-        listenersById.computeIfAbsent(algorithmId, id -> ConcurrentHashMap.newKeySet()).add(listener);
+        Set<SymbolInfo> subscribed = listenersById.computeIfAbsent(algorithmId, id -> new ConcurrentHashMap<>())
+                .computeIfAbsent(listener, key -> ConcurrentHashMap.newKeySet());
         for (SymbolInfo symbol : symbolsOf(algorithmId)) {
+            subscribed.add(symbol);
             ServerApi.Instance.getExecutor().getSubscriptionManager().subscribeQuotes(symbol.getSymbolId(), listener);
         }
     }
@@ -68,16 +71,18 @@
         return symbols;
     }
 
+    /** Ends the quotes subscribed for the listener, whatever the algorithm's instruments are by now. */
     public final void unsubscribe(Object listener, long algorithmId) {
-        for (SymbolInfo symbol : symbolsOf(algorithmId)) {
+        Map<Object, Set<SymbolInfo>> listeners = listenersById.get(algorithmId);
+        Set<SymbolInfo> subscribed = listeners == null ? null : listeners.remove(listener);
+        if (subscribed == null) {
+            return;
+        }
+        for (SymbolInfo symbol : subscribed) {
             ServerApi.Instance.getExecutor().getSubscriptionManager().unsubscribeQuotes(symbol.getSymbolId(), listener);
         }
-        Set<Object> listeners = listenersById.get(algorithmId);
-        if (listeners != null) {
-            listeners.remove(listener);
-            if (listeners.isEmpty()) {
-                listenersById.remove(algorithmId);
-            }
+        if (listeners.isEmpty()) {
+            listenersById.remove(algorithmId);
         }
     }
 
